The helper class keeps a table of places where the uinput device node may live, but it offers no way to ask which of them is actually present on the running device. Every piece of code that needs the node has to walk the table and probe the file system on its own. Different copies may disagree on order or on whether write access matters. I want the shared helpers to answer this question directly. They should give the first usable node, optionally requiring that the app can write to it, and also list every candidate that exists for diagnostics.

Right now the class ends with a public static array, uinputPaths, that holds four strings: "/dev/uinput", "/android/dev/uinput", "/dev/input/uinput" and "/dev/misc/uinput". That is all there is. The array has no comment, so nothing says the order means anything. No method in the class reads it. The other helpers here build intents or derive flags from the package name, but the device node table is left as raw data for whoever needs it.

The underlying need is clear from the table itself. Kernels and ROMs create the uinput node in different places. An app that injects input events has to find out, at run time, which of these paths exists on the device it runs on. The code that opens the node probably loops over the array and checks each entry before opening it. Nothing stops a second place from doing the same check differently, for instance checking only existence in one spot and write access in another. Putting the lookup next to the table gives it one definition.

I want two things. The first is a lookup that returns a single path to use, or null when there is none. The second is a way to list every candidate that exists, so that a diagnostic or help screen can show which nodes were found. The dialog intent helper already in this class is the obvious way to show such text.

The single lookup is findUinputPath(boolean _requireWritable). It walks uinputPaths in table order, builds a File for each entry and skips entries that do not exist. When _requireWritable is true it also skips nodes for which canWrite() is false. It returns the first entry that passes, or null. I keep the parameter explicit rather than always demanding write access, because existence alone is still useful. The app may be about to change permissions, or it may only want to tell the user that the node is there but locked. Returning null rather than throwing fits how the rest of the class behaves and lets a caller fall back quietly. The underscore prefix on the parameter matches createDialogIntent and createVersionToastIntent.

The listing method, findExistingUinputPaths(), returns a String array of the entries that exist, in table order, and an empty array when none do. I return an array rather than a List because the table itself is an array and callers would most likely join or index it. An ArrayList collects the results, so java.util.ArrayList needs importing alongside java.io.File. This method checks only existence. Its purpose is to report what is present, and mixing a write check in would hide nodes that exist but are locked, which is exactly what a diagnostic wants to reveal.

I considered changing uinputPaths into a List or making it final so that the lookup could not be disturbed. Both would change the type or the assignability of a public field that other code may rely on. So the field stays exactly as it is, with the same name, type and contents. The new methods read it at call time, so if some code replaces the array, the lookup follows the replacement. That seems the least surprising behaviour.

Order becomes significant once the table has a lookup, so the array gets a comment. The comment says the entries are tried in order and the first match wins. The header comment at the top of the class lists what the class holds. It currently mentions build flags, dialog and toast intents and constants, so it needs a sentence about the uinput lookup to stay accurate.

Two examples. Take a device where only /dev/input/uinput exists. Today the class offers nothing to ask, and the caller must probe all four strings itself. With the change, findUinputPath(false) and findUinputPath(true) both return "/dev/input/uinput", assuming the app can write it. findExistingUinputPaths() returns an array holding just that string. Now take a device where /dev/uinput exists but is owned by root with no write permission for the app, and /dev/misc/uinput exists and is writable. Then findUinputPath(false) returns "/dev/uinput", findUinputPath(true) skips it and returns "/dev/misc/uinput", and the listing returns both in table order.

For edge cases, a device with none of the nodes gives null from the lookup and a zero-length array from the listing, never an exception. File.exists and File.canWrite return false instead of throwing when a parent directory is missing, such as /android/dev on most devices, so no extra handling is needed there. Because the table is probed on every call, a node that appears later, for example after a module loads, is picked up without a restart. The calls are cheap enough that caching the result is not worth the staleness it would bring.

Nothing else in the class changes. getPackageFlags, the flag constants, RunState and both toast helpers keep their code and behaviour. Every existing caller compiles and behaves as before, because the only additions are two new static methods, two imports and comments.

A test should pin down the order and the write filter. Using a temporary directory and a replaced uinputPaths array, it should check that the first existing entry is returned and not a later one. It should check that a read-only file is skipped only when write access is required. It should check that null and an empty array come back when no entry exists, and that the listing keeps table order and includes read-only nodes.

@@ -2,12 +2,16 @@
  * Holds helpers shared across the app: build flags taken from the package name, intents for the
  * dialog activity and for toast broadcasts, and common constants. The flags are separate bits that
  * callers combine with OR and test with AND. Both toast intents use the same action and the "data"
- * extra, and they add "long" only when it is true.
+ * extra, and they add "long" only when it is true. The class also keeps the table of candidate
+ * uinput device paths and can look up which of them exist on the running device.
  */
 package com.renlano.LANmote;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.File;
+import java.util.ArrayList;
 
 public class AppUtils 
 {
@@ -90,9 +94,48 @@
 	
 	public static String usageStatisticsName = "UsageStatistics";
 	
+	/**
+	 * Candidate locations of the uinput device node. Kernels and ROMs differ in where they create
+	 * the node, so findUinputPath tries the entries in this order and the first match wins.
+	 */
 	public static String[] uinputPaths = {"/dev/uinput",
 			"/android/dev/uinput",
 			"/dev/input/uinput",
 			"/dev/misc/uinput"};
+	
+	/**
+	 * Returns the first entry of uinputPaths that exists on this device, or null when none does.
+	 * With _requireWritable set, a node that exists but cannot be written by this process is
+	 * skipped, since injecting events needs write access.
+	 */
+	public static String findUinputPath(boolean _requireWritable)
+	{
+		for(String path : uinputPaths)
+		{
+			File node = new File(path);
+			if(!node.exists())
+				continue;
+			if(_requireWritable && !node.canWrite())
+				continue;
+			return path;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every entry of uinputPaths that exists on this device, in table order, whether or
+	 * not it is writable, for example to report which nodes were found. The array is empty when
+	 * none exist.
+	 */
+	public static String[] findExistingUinputPaths()
+	{
+		ArrayList<String> found = new ArrayList<String>();
+		for(String path : uinputPaths)
+		{
+			if(new File(path).exists())
+				found.add(path);
+		}
+		return found.toArray(new String[found.size()]);
+	}
 
 }
